From the chat profile sheet, several requests can end in leaving the chat: deleting it for everyone, or one of the profile's actions. Each one that succeeds closes the sheet and navigates back. If two succeed from the same open sheet, the second also navigates back, and the user loses the screen below the chat.

However many requests succeed from one open sheet, the chat should be left only once. A late success should dismiss the sheet through the exits the host currently has. Clearing a chat should still close only the sheet and keep the chat open.

Today `closeAll` is a plain lambda that calls `exits.close()` and then `services.navigator?.back()`. It has no memory of having run. The same lambda goes to `model.profile.deleteForAll`, to `model.profile.act`, and it is also called directly when `model.depart` returns true for anything other than `TelegramChatAction.Clear`. Nothing in these lines stops two of those paths from both reaching it.

Dismissing a sheet twice is probably harmless, but navigating back twice is not. Suppose the stack is a chat list with one chat on top, and the user starts a delete for everyone and then a profile action before the first answer arrives. Under the present lines the first success closes the sheet and pops the chat, and the second success calls `back()` again and pops the chat list. With a shared guard, the first success sets `left` to true, closes the sheet and pops the chat. The second success finds `left` already true and returns, so the list stays where it is.

There is a second weakness in `remember(exits, services)`. A request that has already started keeps the lambda it was given, so if the host recomposes with another `ProfileExits`, the pending request still closes through the old one. That key also matters for the guard: a flag remembered under `exits` would start again at false whenever the caller passes a new instance, and two requests started on either side of that recomposition could each navigate back. So the flag must not depend on `exits`, while the exits themselves should be read when the answer arrives. `rememberUpdatedState` gives exactly that, and the flag can then be keyed on `model` and `services`.

I put the flag and the leaving sequence into a small private class, `ProfileDeparture`, instead of adding a mutable local beside the lambda. The flag, the order of closing and popping, and the reason for both then sit together, and the host only passes `departure::leaveChat` along. Disabling the controls while a request is running would be the other route, but it would need a busy state in the sheet and would block a retry or a different action after a failure. The harm is only in leaving twice, so the guard belongs at the point of leaving. A failed request should not call the callback at all, since the comment says the profile closes everything on success, so a failure leaves the guard unused.

Clearing needs care. When `model.depart` returns true for `Clear`, the host calls `exits.close()` alone, and I keep that call outside the guard. For `Clear`, `left` therefore stays false both before and after, and a delete for everyone that succeeds later can still leave the chat. For any other action that `model.depart` handles, the host goes through `leaveChat`, so it shares the guard with requests still pending. With no navigator, the safe call still does nothing and only the sheet goes away.

The guard lasts as long as the remembered value, and callbacks already handed out keep it alive after the host leaves the composition. That covers all requests from one open sheet. A sheet that is dismissed and opened again probably gets a new host and therefore a new guard, so requests spread over two openings are not covered. It still has to be checked that `close()` really removes the host, because a host that stayed composed would hold a spent guard. I also assume the callbacks arrive on the main thread, which navigation probably requires anyway, so a plain Boolean is enough.

Tests should pin down four things. Two successes must give one close and one back, with the close first. A clear followed by a successful delete must still navigate back once. A success after recomposition must close through the newest exits. A missing navigator must still close the sheet.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import life.lifeos.core.contracts.TelegramChatAction
@@ -31,16 +32,14 @@
     val ui by model.profile.view.collectAsStateWithLifecycle()
     // Load the profile once per model.
     LaunchedEffect(model) { model.profile.load() }
-    // Dismiss the sheet, then navigate back from the chat it was shown over.
-    val closeAll: () -> Unit = remember(exits, services) {
-        {
-            // Close the sheet before popping the chat. With no navigator, only the sheet goes
-            // away.
-            exits.close()
-            services.navigator?.back()
-        }
+    // A request can outlast a recomposition, so its answer reads the latest exits.
+    val currentExits by rememberUpdatedState(exits)
+    // Every request of this sheet shares one departure. It is not keyed on the exits, since new
+    // exits must not allow leaving the chat a second time.
+    val departure = remember(model, services) {
+        ProfileDeparture({ currentExits }, { services.navigator?.back() })
     }
-    // Deleting for all and the profile's action both get closeAll, so they can leave the chat too.
+    // Deleting for all and the profile's action both get leaveChat, so they can leave the chat too.
     // A departed chat that was only cleared keeps the chat open.
     ChatProfileSheet(
         ui,
@@ -48,15 +47,36 @@
         model.account.avatarOf(dialog),
         ProfileControls(
             model.profile::load,
-            exits.deletingForAll { model.profile.deleteForAll(closeAll) },
+            exits.deletingForAll { model.profile.deleteForAll(departure::leaveChat) },
             ProfileGroup(groups, model.account.overview),
             { action, choice ->
                 // `model.depart` handles the action when the chat leaves; otherwise the profile
                 // acts on it and closes everything on success. A departed chat that was only
                 // cleared just dismisses the sheet.
-                if (!model.depart(dialog, action, choice)) model.profile.act(action, choice, closeAll)
-                else if (action == TelegramChatAction.Clear) exits.close() else closeAll()
+                if (!model.depart(dialog, action, choice)) {
+                    model.profile.act(action, choice, departure::leaveChat)
+                } else if (action == TelegramChatAction.Clear) exits.close() else departure.leaveChat()
             },
         ),
     )
 }
+
+/**
+ * Leaves the chat under the profile sheet at most once, however many requests end in leaving it.
+ * A second success would otherwise pop the screen below the chat.
+ */
+private class ProfileDeparture(
+    private val exits: () -> ProfileExits,
+    private val back: () -> Unit,
+) {
+    private var left = false
+
+    /** Dismisses the sheet, then navigates back from the chat it was shown over. */
+    fun leaveChat() {
+        if (left) return
+        left = true
+        // Close the sheet before popping the chat. With no navigator, only the sheet goes away.
+        exits().close()
+        back()
+    }
+}
